Saving a device that has no id always adds a new row, even when a row for the same MAC address already exists. Re-pairing or re-adding a device therefore piles up duplicate rows, and the observed device list shows the same device several times. Deleting a device that has no id removes nothing, because only the id is matched. For a device without an id, the MAC address should identify it: saving should overwrite the row already stored for that address, and deleting should remove that address's rows. Devices that carry an id should behave as they do now.

Today insert hands the device straight to the insertion adapter, whose statement is INSERT OR REPLACE into LocalDevice with the id bound first. When getId() is null the adapter binds SQL NULL for the id. The id is probably an auto-generated primary key, so a NULL id makes SQLite assign a fresh one, and the REPLACE part never fires because no key conflicts. The result is that every id-less save becomes a new row, whatever its macAddress.

The code already admits this can happen. findByMac orders by id descending with LIMIT 1, and its comment spells out the case of two rows with ids 2 and 5 sharing one address. So duplicates per address are expected, and only the lookup by address shields callers from them. observeAll has no such shield: it returns every row ordered by addTime, so a device added three times shows up three times in anything observing the list.

Delete has the mirror problem. The deletion adapter's statement is DELETE FROM LocalDevice WHERE id = ?, and for a null id it binds NULL. "id = NULL" is never true in SQL, so deleting a device object that was built without an id, for example one just constructed from a scan result, quietly does nothing. The comment in the adapter even says the other fields play no part.

What I want is one rule: when a device has no id, its MAC address stands in as its identity. A device that does carry an id keeps today's exact path, through the same adapters and the same single transaction, so callers that work with rows read back from the database see no change.

For insert, I look up the newest existing id for the device's address inside the same transaction that does the write, and if one exists I build a new LocalDevice with that id and the rest of the fields taken from the caller's object, then pass that to the unchanged insertion adapter. INSERT OR REPLACE then hits the primary key and overwrites the row in place. Doing the lookup inside the transaction matters: between the select and the insert no other writer can slip in a row for the same address. The lookup is a small private helper running "SELECT id FROM LocalDevice WHERE macAddress = ? ORDER BY id DESC LIMIT 1", written like findByMac with an acquired RoomSQLiteQuery released in a finally block. It reads column 0 and checks isNull before getInt, because the cursor would otherwise report NULL as 0.

I considered reusing findByMac itself and copying the id off the entity it returns. That works but maps a whole row just to read one column, and findByMac calls assertNotSuspendingTransaction on its own. A dedicated id query is cheaper and keeps the helper private. I also considered changing the table to put a unique index on macAddress and relying on REPLACE. That would change the stored schema and the migration story for saved data, which I do not want to touch from a DAO.

For delete, when the id is null I route to a second private helper that runs "DELETE FROM LocalDevice WHERE macAddress = ?" in its own transaction. For that I add a SharedSQLiteStatement field, built in the constructor next to the two adapters. That is the Room class meant for exactly this kind of reusable, parameterised write: acquire gives a compiled statement, executeUpdateDelete runs it, and release hands it back in the finally block after endTransaction. It needs one new import, androidx.room.SharedSQLiteStatement, from the Room library the file already depends on. Deleting by address removes every row with that address, not just the newest. That is deliberate: old duplicates left over from before this change get cleaned up the first time such a device is deleted.

Take a concrete case. The table holds one row with id 3, macAddress "AA:BB", displayName "Living room", addTime 100. A caller inserts a LocalDevice with a null id, macAddress "AA:BB", displayName "TV", model "X1", addTime 200. Under the present lines the id binds as NULL, a second row appears, probably with id 4, and observeAll emits both rows. Under the new lines the helper returns 3, the adapter writes id 3 with "TV", "X1" and 200, and observeAll emits a single row. Because REPLACE overwrites the whole row, addTime becomes 200, so the device moves to its new position in the addTime ordering. That matches treating the save as the latest add.

Now the caller deletes a LocalDevice with a null id and macAddress "AA:BB". Today the deletion adapter binds NULL and zero rows go. With the change the MAC statement removes every "AA:BB" row. A device with id 7 is still deleted by id alone, even if its macAddress field disagrees with what is stored, exactly as before.

Some edge cases. If the device's macAddress is null, insert would already fail in the adapter's bindString call, so the lookup binding NULL and finding nothing changes nothing there. For delete, a null address binds NULL and deletes nothing, the same outcome as today's null-id delete. If an address already has several rows from before the change, insert replaces only the newest one, the one findByMac returns, and the older duplicates stay until a delete by address clears them. The caller's own LocalDevice object still carries a null id after insert, because the id is applied to a copy; the constructor taking all five fields is the one __entityOfLocalDevice already uses, so building the copy needs nothing new.

Transactions need care. insert already calls assertNotSuspendingTransaction and opens its transaction before the try. I put the lookup inside that try so that an exception from the query also ends the transaction unsuccessfully, which keeps the existing comment about rollback true. delete calls assertNotSuspendingTransaction first and then branches, so both paths keep that check. The MAC path opens and closes its own transaction, and it releases the shared statement even when executeUpdateDelete throws.

Comments need mending. The header must say that id-less devices are matched by MAC on insert and delete. The deletion adapter's comment claiming other fields play no part must now say that delete sends id-less devices to the MAC statement instead. The findByMac comment about ids 2 and 5 stays accurate for tables that already hold duplicates, so I leave it.

Nothing about construction changes: AppDatabase_Impl still calls new LocalDeviceDaoImpl(this), and the new statement field is built inside that same constructor. No method of AppInfoDao changes its signature, and observeAll and findByMac run exactly as before.

A test should pin down four things. Inserting two id-less devices with the same address leaves one row, carrying the second device's fields and the first row's id. Inserting an id-less device with a new address still adds a row. Deleting an id-less device removes all rows for its address and leaves other addresses alone. Deleting by id still ignores the macAddress field. A LiveData observer on observeAll should also see a single entry after a repeated add.

@@ -1,8 +1,10 @@
 /*
  * Runs AppInfoDao's calls against the LocalDevice table of a RoomDatabase. The constructor builds
- * an insert-or-replace adapter and a delete-by-id adapter, and insert and delete each run one of
- * them inside its own transaction. findByMac and observeAll run SELECTs whose rows
- * __entityOfLocalDevice turns into LocalDevice objects. observeAll hands its query to the
+ * an insert-or-replace adapter, a delete-by-id adapter and a delete-by-MAC statement, and insert
+ * and delete each run inside their own transaction. A device without an id is identified by its
+ * MAC address: insert overwrites the newest row stored for that address instead of adding another
+ * one, and delete removes every row with that address. findByMac and observeAll run SELECTs whose
+ * rows __entityOfLocalDevice turns into LocalDevice objects. observeAll hands its query to the
  * invalidation tracker instead of running it at once.
  */
 package tw.com.eltador.remote.data.room.dao;
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +36,8 @@
   private final EntityInsertionAdapter<LocalDevice> __insertionAdapterOfLocalDevice;
 
   private final EntityDeletionOrUpdateAdapter<LocalDevice> __deletionAdapterOfLocalDevice;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByMac;
 
   public LocalDeviceDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,7 +65,8 @@
     this.__deletionAdapterOfLocalDevice = new EntityDeletionOrUpdateAdapter<LocalDevice>(__db) {
       @Override
       public String createQuery() {
-        // Only the id is matched, so the other fields of the device passed to delete play no part.
+        // Only the id is matched here; delete sends devices without an id to
+        // __preparedStmtOfDeleteByMac instead, which matches on macAddress.
         return "DELETE FROM `LocalDevice` WHERE `id` = ?";
       }
 
@@ -73,16 +79,33 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByMac = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM LocalDevice WHERE macAddress = ?";
+      }
+    };
   }
 
   @Override
   public void insert(final LocalDevice device) {
     __db.assertNotSuspendingTransaction();
-    // If the adapter throws, endTransaction runs without setTransactionSuccessful and the write is
-    // rolled back; otherwise it commits.
+    // If the lookup or the adapter throws, endTransaction runs without setTransactionSuccessful and
+    // the write is rolled back; otherwise it commits.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLocalDevice.insert(device);
+      LocalDevice _toInsert = device;
+      if (device.getId() == null) {
+        // A device without an id takes over the newest row stored for its MAC address, so that
+        // INSERT OR REPLACE overwrites that row instead of adding a duplicate. The caller's object
+        // keeps its null id; only the copy written here carries the existing one.
+        final Integer _existingId = __findIdByMac(device.getMacAddress());
+        if (_existingId != null) {
+          _toInsert = new LocalDevice(_existingId, device.getMacAddress(), device.getDisplayName(),
+              device.getModel(), device.getAddTime());
+        }
+      }
+      __insertionAdapterOfLocalDevice.insert(_toInsert);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -92,6 +115,12 @@
   @Override
   public void delete(final LocalDevice device) {
     __db.assertNotSuspendingTransaction();
+    if (device.getId() == null) {
+      // Without an id the row cannot be matched by key, so every row with the device's MAC
+      // address is removed instead.
+      __deleteByMac(device.getMacAddress());
+      return;
+    }
     __db.beginTransaction();
     try {
       // A device whose id matches no row deletes nothing and raises no error.
@@ -99,6 +128,52 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the id of the newest row stored for the address, or null when there is none. insert
+   * calls it inside its own transaction, so the lookup and the write see the same table.
+   */
+  private Integer __findIdByMac(final String macAddress) {
+    final String _sql = "SELECT id FROM LocalDevice WHERE macAddress = ? ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (macAddress == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, macAddress);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // getInt reads NULL as 0, so a NULL id is reported as no match rather than as id 0.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every row with the address in its own transaction. A null address binds SQL NULL and
+   * deletes nothing.
+   */
+  private void __deleteByMac(final String macAddress) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMac.acquire();
+    if (macAddress == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, macAddress);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByMac.release(_stmt);
     }
   }
 
